When a PDF cannot be loaded, the screen has no way to find out. A download error only reaches the log, and a missing step or a step without a PDF file ends silently. Observers may therefore keep showing the previous document as if it were the requested one.

Observers should be able to learn that the latest load failed and why: no step, no PDF content, or a download error with its user-readable text. A new load must clear the earlier reason. Existing fields keep their behaviour, but failing loads may now also require the main thread.

loadPdf reports success well and failure hardly at all. In the Either.Error branch it only passes the readable message to Timber.e. When pdfStepEntity is null it returns at once. When the content type is not PDF, or contentFile is null, the condition is false and the block ends without any effect. In all three cases an observer receives nothing, so a failed load looks the same as a load that was never requested.

The other public members cannot fill the gap. pdfUri and pdfAbsolutePath keep their previous values after an error, as the comment in the error branch says. The doneLoading flag is documented as never being reset, so it stays true after a later failure. Resetting these members would give a hint, but it would change what existing observers receive, and it still would not say why the load failed. PDFFragment already obtains this view model, so I leave those members as they are and add a separate one.

The new member is loadFailure, a MutableLiveData that holds a LoadFailure or null. LiveData is how this class already publishes its results, so a fragment can observe a failure the same way it observes the URI. I prefer this to a return value from loadPdf, because a return value reaches only the direct caller and is lost to an observer that attaches later. I also prefer it to throwing, because callers that today pass a null step without trouble would suddenly need a catch block.

LoadFailure is a sealed class with three cases, because the screen may want to react differently to each. NoStep means the step was null. NoPdfContent means the step is not a PDF step or has no content file. DownloadFailed carries the message that userReadableMessage produces, which until now was built for the user but only logged. A plain string would be smaller, but for the first two cases I would have to invent user-facing text inside the view model. I declare the message as nullable so that it accepts whatever the extension returns, since I have not confirmed its exact return type.

The timing of the reset matters. I set loadFailure to null as the first step inside runBlocking, not only after a success. Observers of pdfUri that run during a successful load then already see that no failure is pending. It also covers a load that ends in an exception thrown by the use case: the reason from an earlier call does not linger and get mistaken for the current one. The cost is that a failing load gives an active observer two updates, first null and then the reason, which is easy to handle.

Suppose step 42 loads correctly and the next call gets a PDF step whose download returns Either.Error. Under the present lines, pdfUri still points to 42.pdf, doneLoading is still true, and only the log knows about the error. With the new lines those two values are the same, but loadFailure holds DownloadFailed with the readable message. If the next call gets null instead, the present code returns without a trace, whereas the new code leaves loadFailure at NoStep. A third call that succeeds brings it back to null.

There is one restriction to respect. The comment in loadPdf says that the LiveData values are assigned with setValue, which Android allows only on the main thread. That now applies to every call, including one with a null step, which today would pass on a background thread. A successful load already has this requirement, so callers probably meet it, but PDFFragment should be checked. I do not use postValue, because its delayed delivery would let a caller read an outdated loadFailure right after loadPdf returns.

A test should use a faked use case and pin down each reason: null step, non-PDF step, PDF step without contentFile, and download error with its message. It should also check that a success after a failure leaves loadFailure at null, and that a failure after a success keeps pdfUri, pdfAbsolutePath and doneLoading. The fragment shows nothing new until it observes loadFailure, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF step's content file and publishes it to observers as both a content URI and a
  * plain file URI. loadPdf blocks its caller until the injected use case finishes. On success it
- * fills both LiveData fields and sets doneLoading; on failure it only logs.
+ * fills pdfUri and pdfAbsolutePath and sets doneLoading; on failure it publishes the reason in
+ * loadFailure and logs download errors.
  */
 package de.gartania.share.base.viewmodel
 
@@ -27,6 +28,12 @@
     val pdfUri = MutableLiveData<Uri>()
     val pdfAbsolutePath = MutableLiveData<Uri>()
     /**
+     * Why the most recent loadPdf call published no PDF, or null if that call recorded no failure.
+     * pdfUri and pdfAbsolutePath may still hold an earlier PDF after a failure, so observers have
+     * to check this field to know whether those values belong to the requested step.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
      * Set to true only after a successful download and never reset here, so a later failed load
      * leaves it true.
      */
@@ -37,11 +44,16 @@
         // The LiveData values are assigned with setValue, which Android allows only on the main
         // thread.
         runBlocking {
+            // The reason from an earlier call must not be taken for the outcome of this one.
+            loadFailure.value = null
+
             if (pdfStepEntity == null) {
                 // Error, no data
+                loadFailure.value = LoadFailure.NoStep
                 return@runBlocking
             }
 
+            // Only a PDF step that names a content file can be downloaded.
             if (pdfStepEntity.contentType == StepEntity.ContentType.PDF && pdfStepEntity.contentFile != null) {
                 // Step id 42 gives the file name "42.pdf".
                 val path = "${pdfStepEntity.id}.pdf"
@@ -61,11 +73,30 @@
                         doneLoading = true
                     }
                     is Either.Error -> {
-                        // Both LiveData fields keep their previous values after an error.
-                        Timber.e(result.exception.userReadableMessage(context))
+                        // pdfUri and pdfAbsolutePath keep their previous values after an error.
+                        val message = result.exception.userReadableMessage(context)
+                        Timber.e(message)
+                        loadFailure.value = LoadFailure.DownloadFailed(message)
                     }
                 }
+            } else {
+                loadFailure.value = LoadFailure.NoPdfContent
             }
         }
     }
+
+    /**
+     * The reasons for which loadPdf ends without publishing a PDF.
+     */
+    sealed class LoadFailure {
+
+        /** loadPdf was called without a step. */
+        object NoStep : LoadFailure()
+
+        /** The step is not a PDF step, or it has no content file. */
+        object NoPdfContent : LoadFailure()
+
+        /** The download returned an error; message is the text meant for the user. */
+        data class DownloadFailed(val message: String?) : LoadFailure()
+    }
 }
